The relation mapper can read, insert and delete triplet rows, but it cannot say how many rows there are. A caller who only wants the number has to load every matching row as a Triplet and take the size of the list, which is wasteful on a large relation. Please let callers get the row count directly for one fixed id, two fixed ids, a complete triplet, and the whole table. Existing operations must keep working as they do.

The read methods here all hand back rows. selectByTwoColumns and selectAll return a List of Triplet, and select returns a single Triplet. Nothing returns a number except the deletes and inserts, whose int is an affected row count, so it only arrives once the table has been changed. Anyone who wants to know how large a relation is, or how many rows a delete would hit, has to fetch the rows first and measure the list.

Take a table holding (1, 10, 100), (1, 10, 101) and (2, 10, 100). Today, asking about 1 and 10 through selectByTwoColumns builds two Triplet objects just so the caller can read a size of 2. With countByTwoColumns the database answers 2 and no row is mapped. Likewise selectAll builds three objects where countAll returns 3.

The complete triplet deserves its own count too. select is declared to return one Triplet, and MyBatis raises an exception when such a method finds more than one row. If (1, 10, 100) is stored twice, select therefore fails, while count returns 2, and for an absent triplet it returns 0. That makes it usable for spotting duplicates, which select cannot report.

One option is a Java default method that calls the matching select and returns size(), but that keeps the very cost I want to avoid. I prefer real COUNT(*) statements, written with the MyBatis Select annotation next to each signature. The result is a plain int, so no mapping onto Triplet is involved, and the SQL is short enough to read in place. Table and column names go in with ${}, because identifiers cannot be bound as statement parameters, while the ids are bound with #{}. A statement name may be defined only once per mapper, so it still has to be checked that the mapping statements contain none of the four new names; the comment on the first method warns about this.

For parameters I follow the deletes rather than the selects. deleteByOneColumn takes only table, column and id, because the other columns play no part in the condition, and the same holds for a count. So countByOneColumn takes one column, countByTwoColumns takes two, and countAll needs nothing but the table. I leave out a counterpart to selectWhere: its whereClause is free text, and whether it carries the WHERE keyword itself depends on its mapping statement, so a guess here could easily disagree with it. An int return matches the other numeric methods and is ample unless a relation passes the int range.

The existing signatures stay as they are, so the DAO that wraps this mapper compiles and behaves as before; exposing the counts there can follow separately. A test should load the three rows above and pin 2 for id 1 in the first column, 2 for the pair 1 and 10, 1 for a full triplet, 0 for an unknown id and 3 for the table. It should also insert a duplicate and expect count to return 2, and check that an empty table gives 0.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 import util.lang.Triplet;
 
@@ -17,6 +18,26 @@
     List<Triplet<Integer, Integer,Integer>> selectByOneColumn(@Param("table") String table, @Param("column1") String column1, @Param("column2") String column2, @Param("column3") String column3, @Param("id1") Integer id1);
     List<Triplet<Integer, Integer,Integer>> selectByTwoColumns(@Param("table") String table, @Param("column1") String column1, @Param("column2") String column2, @Param("column3") String column3, @Param("id1") Integer id1, @Param("id2") Integer id2);
     Triplet<Integer, Integer,Integer> select(@Param("table") String table, @Param("column1") String column1, @Param("column2") String column2, @Param("column3") String column3, @Param("id1") Integer id1, @Param("id2") Integer id2, @Param("id3") Integer id3);
+
+    /**
+     * Counts the rows that hold id in column, without reading them. The count statements are
+     * annotations, so the mapping statements must not define the same names again.
+     */
+    @Select("SELECT COUNT(*) FROM ${table} WHERE ${column} = #{id}")
+    int countByOneColumn(@Param("table") String table, @Param("column") String column, @Param("id") Integer id);
+    /**
+     * Counts the rows that hold both id1 in column1 and id2 in column2.
+     */
+    @Select("SELECT COUNT(*) FROM ${table} "
+            + "WHERE ${column1} = #{id1} AND ${column2} = #{id2}")
+    int countByTwoColumns(@Param("table") String table, @Param("column1") String column1, @Param("column2") String column2, @Param("id1") Integer id1, @Param("id2") Integer id2);
+    /**
+     * Counts how often a complete triplet is stored. Unlike select, this also copes with
+     * duplicates.
+     */
+    @Select("SELECT COUNT(*) FROM ${table} "
+            + "WHERE ${column1} = #{id1} AND ${column2} = #{id2} AND ${column3} = #{id3}")
+    int count(@Param("table") String table, @Param("column1") String column1, @Param("column2") String column2, @Param("column3") String column3, @Param("id1") Integer id1, @Param("id2") Integer id2, @Param("id3") Integer id3);
 
     /**
      * The single-column deletes bind column and id, or column and ids in the batch form, rather
@@ -41,6 +62,11 @@
     
     List<Triplet<Integer, Integer,Integer>> selectAll(@Param("table") String table, @Param("column1") String column1, @Param("column2") String column2, @Param("column3") String column3);
     /**
+     * Counts all rows of the table. No column names are needed for this.
+     */
+    @Select("SELECT COUNT(*) FROM ${table}")
+    int countAll(@Param("table") String table);
+    /**
      * Same inputs as selectAll, plus a whereClause string bound under that name.
      */
     List<Triplet<Integer, Integer,Integer>> selectWhere(@Param("table") String table, @Param("column1") String column1, @Param("column2") String column2, @Param("column3") String column3, @Param("whereClause") String whereClause);
